The edit-user page treats creating a user as an afterthought. When it opens with the new parameter, the template gets a blank user whose number is 0. Nothing tells it that this is a creation, or which free number was found. Worse, if the session switches entity while the form is open, the page reloads a user by that free number as if it were stored.

Creating should be a proper mode of the page. The template should know it is creating and which number will probably be assigned. An entity change during creation should start a fresh creation, not try to load an unsaved user.

Today the GET handler has three outcomes once the entity check passes. It creates a blank user when the logged user has the ENROL right and the new parameter is present. It redirects when usernb is not positive. Otherwise it loads the user through serviceUser.getUser. The create case overwrites usernb with curEntity.getFirstFreeUserId(con). It builds a SingleRsUser for that number, sets the UserNb column to 0 and wraps it in a JsonUser. After that the three cases merge, and the rest of the method only knows jsuser and usernb.

That merge is where create mode gets lost. The template receives "user" with user number 0. It cannot tell whether it is editing or creating except by reading that 0. It cannot show the number the new user is expected to get, because that number only lives in the local usernb. The comment in the create block says as much: the free number, not 0, feeds the column lookup and the entity-change URL.

The entity-change URL is the real defect. When the user's entity is visible, it is built as "edituser.html?entityId="+entityId+"&usernb="+usernb. Take a creation request ?entityId=3&new where the first free number is 17. The page gets an on-change URL of edituser.html?entityId=3&usernb=17. Number 17 was never stored. It was only the free slot at the moment the page was built. Reloading that URL goes down the load path and asks getUser for user 17. Most likely that gives null and a silent redirect to the list. If the reload ends up in another entity where 17 is taken, it probably opens a user nobody asked to edit. Either way, the person who was filling in a new user loses the creation form.

What I want is a single boolean that says whether this request is a creation. It is computed once from the same condition the code already uses: ENROL right and create not null. It then drives everything downstream. The condition itself does not change, so the documented case of ?entityId=3&new without ENROL and without usernb still falls through to the usernb check and redirects.

With that flag in hand, the on-change URL for a creation becomes edituser.html?entityId=...&new. The entityId part is built from entityId exactly as before, so whatever the front end does with it today still applies. After a reload, the create branch runs again and asks for the first free number afresh, which is what a creation in another entity needs. The non-visible entity branch still sends the page to listusers.html in both modes. A hidden entity is the reason that branch exists, and creating does not change that.

The template also gets two new model keys. "creating" is true or false on every rendered page. "newUsernb" carries the free number, and only when creating. I keep the UserNb column of the record at 0 on purpose. The comment says the page receives 0 rather than 17, and whatever saves the form probably relies on 0 to mean "insert". Putting 17 into the user object would risk turning a creation into an update of a number someone else may take in the meantime. A separate display-only key avoids that. It also makes clear the number is provisional: another creation in the same entity between rendering and saving could claim it first.

I considered leaving the template to infer create mode from user number 0. The handler already knows the answer, though, and an implicit rule like that is easy to break if the load path ever returns a record with a 0 number. An explicit flag is cheaper to keep right. I also considered passing 0 instead of the free number to getListUsersColumns in create mode. The existing comment states that the free number feeds the column lookup. The columns for a record that really is built at that number are probably what the form needs, so that call stays as it is.

The create block is now mostly about building the blank record, so I move that into a private helper next to the handler. It takes the connection, the entity, the free number and the columns, and it returns the JsonUser. The list-full check moves with it, unchanged: a free number of 0 still throws MeldavexException with the text "List of users is full". ExceptionsHandler still turns that into the error page. The SingleRsUser construction, the UserNb set to 0 and the JsonUser wrapping with false keep the same arguments. I give the helper the same throws clause as the handler, so nothing the constructors may throw needs new handling. Since the exception is raised inside the try, the finally block still releases the connection, which the closing comment promises.

The on-change URL gets a small static helper of its own. The two URL shapes then sit side by side with a comment on why a creation asks for new again. That keeps the visible-entity branch in the handler to one call.

Now the two examples under the new lines. For ?entityId=3&new with ENROL and a free number of 17, the page gets the same "user" with user number 0 and the same column list built with 17. On top of that it gets "creating" true and "newUsernb" 17, and the on-change URL becomes edituser.html?entityId=3&new. Before, it had no creating key, no newUsernb, and an on-change URL of edituser.html?entityId=3&usernb=17. For ?entityId=3&usernb=12 on an existing user, nothing changes except that "creating" is false. There is no newUsernb, and the on-change URL stays edituser.html?entityId=3&usernb=12.

The remaining cases stay as they were. An entity mismatch redirects before any connection is taken. A non-positive usernb outside create mode redirects. A null from getUser redirects. The categories, Beelock categories, keypad prefix, keypad minimum length and readers are added after the new keys, and their code is untouched.

One edge case is worth stating: usernb given together with new. Create mode still ignores the given number and replaces it with the first free one. newUsernb shows the free number, and the on-change URL no longer carries the given number at all, which is consistent with the form being a creation.

The header comment describes the entity-change URL as driven by the JsonUser and its usernb. I reword it to say that a creation flag now drives the URL and the extra keys. I also update the create-block comment so it no longer claims the free number feeds the entity-change URL.

A test should pin four things. First, the create request with a stubbed free number yields creating true, newUsernb equal to that number, user number 0 and the on-change URL ending in &new. Second, a normal load yields creating false, no newUsernb and the unchanged usernb URL. Third, a free number of 0 still raises MeldavexException with "List of users is full" and releases the connection. Fourth, a create request without ENROL and without usernb still redirects to listusers.html.

@@ -2,10 +2,12 @@
  * Builds the edit page for one user of the session's current entity, or for a blank new user. A
  * GET request first checks entityId against the current entity. It then picks one of three cases:
  * create (ENROL right plus a new parameter), redirect (no positive usernb), or load through
- * ServiceUser. The resulting JsonUser and its usernb drive the column list, the entity-change URL
- * and the extra lists the template needs: categories, Beelock categories, keypad settings and
- * readers. One connection, taken under the user's name, serves every query and is released on
- * every exit.
+ * ServiceUser. The resulting JsonUser and its usernb drive the column list and the extra lists the
+ * template needs: categories, Beelock categories, keypad settings and readers. A creation flag is
+ * passed to the template together with the free number found for the new user, and it decides the
+ * entity-change URL: a creation starts over in the newly selected entity instead of loading the
+ * free number, which was never stored. One connection, taken under the user's name, serves every
+ * query and is released on every exit.
  */
 package be.meldavex.dbw6000.portal;
 
@@ -69,21 +71,12 @@
 			// Creating needs both the ENROL right and a new parameter. Without ENROL the new
 			// parameter is ignored and the usernb checks below decide, so ?entityId=3&new with no
 			// usernb redirects.
-			if( loggedUser.checkRight(RIGHT.ENROL) && create != null ) {
+			boolean creating = loggedUser.checkRight(RIGHT.ENROL) && create != null;
+			if( creating ) {
 				// usernb is overwritten with the free number, e.g. 17. That number, not 0, then
-				// feeds the column lookup and the entity-change URL below.
+				// feeds the column lookup and the newUsernb shown by the page.
 				usernb = curEntity.getFirstFreeUserId(con);
-				// 0 means the entity has no free user number left. The MeldavexException is turned
-				// into the error page by ExceptionsHandler.
-				if( usernb == 0 ) {
-					throw new MeldavexException("List of users is full");
-				}
-				//create on the fly to have the same behavior as if created via RS
-				RsUser rsUser = new SingleRsUser(con, curEntity.getId(), usernb, cols);
-				// The record is built for the free number but its UserNb column is set to 0 before
-				// it is wrapped, so the page receives user number 0 rather than 17.
-				rsUser.setObject(RsUser.COLUMN.UserNb, 0);
-				jsuser = new JsonUser(rsUser, false);
+				jsuser = newUser(con, curEntity, usernb, cols);
 			}
 			else if( usernb <= 0 ) {
 				return new ModelAndView("redirect:listusers.html", loggedUser);
@@ -98,10 +91,16 @@
 			}
 			
 			mv.addObject("user", jsuser);
+			// The template tells a creation from an edit by this flag rather than by user number 0.
+			mv.addObject("creating", creating);
+			// The number the new user should get, for display only: the record keeps UserNb 0 and
+			// another creation may still take this number before the form is saved.
+			if( creating )
+				mv.addObject("newUsernb", usernb);
 			mv.addObject("cols", new JSArray<>(serviceEntity.getListUsersColumns(loggedUser, jsuser.getEntityId(), "bygroup", "labelised", null, "details", usernb, loggedUser.checkRight(RIGHT.ENROL)) ) );
 			if( G.getEntity(jsuser.getEntityId()).isVisible() ) {
-				//will refresh the page loading this new entity
-				mv.setOnChangeEntity("edituser.html?entityId="+entityId+"&usernb="+usernb);
+				//will refresh the page loading this new entity; a creation starts over there
+				mv.setOnChangeEntity(changeEntityUrl(entityId, usernb, creating));
 			} else {
 				//as user might have his entity a group not visible as others from his group, we have to go back to list of user
 				mv.setOnChangeEntity("listusers.html");				
@@ -129,4 +128,31 @@
 				con.release();
 		}
 	}
+
+	/*
+	 * Builds the blank user shown when creating, for the free number found in the entity.
+	 */
+	private JsonUser newUser(Connection con, Entity entity, int freeUsernb, EnumSet<RsUser.COLUMN> cols) throws SQLException, MeldavexException, IOException, Comm6000Exception {
+		// 0 means the entity has no free user number left. The MeldavexException is turned
+		// into the error page by ExceptionsHandler.
+		if( freeUsernb == 0 ) {
+			throw new MeldavexException("List of users is full");
+		}
+		//create on the fly to have the same behavior as if created via RS
+		RsUser rsUser = new SingleRsUser(con, entity.getId(), freeUsernb, cols);
+		// The record is built for the free number but its UserNb column is set to 0 before
+		// it is wrapped, so the page receives user number 0 rather than 17.
+		rsUser.setObject(RsUser.COLUMN.UserNb, 0);
+		return new JsonUser(rsUser, false);
+	}
+
+	/*
+	 * URL the page reloads when the session changes entity. A creation asks for a new user
+	 * again, since the free number found here was never stored; an edit reloads the same number.
+	 */
+	private static String changeEntityUrl(int entityId, int usernb, boolean creating) {
+		if( creating )
+			return "edituser.html?entityId="+entityId+"&new";
+		return "edituser.html?entityId="+entityId+"&usernb="+usernb;
+	}
 }
